The sticker detail row crashes with a ClassCastException when the context it receives is a themed wrapper around the hosting activity instead of the activity itself, because it then cannot get the shared sticker shop view model. Make rows in such a themed list use the same activity-scoped view model as every other row. A context with no FragmentActivity behind it should keep failing as it does now.

The lazy `stickerShopViewModel` passes `context as FragmentActivity` straight to `ViewModelProvider`. That cast only asks whether the context object itself is a `FragmentActivity`. On Android, a context taken from a view is often not the activity: a view inflated with an `android:theme` attribute carries a `ContextThemeWrapper` whose base context is the activity. The hosting activity exists and is reachable in that case, yet the cast rejects it. Because the property is lazy, the exception does not appear when the holder is constructed but at the first access, which is probably where a thumbnail load result is reported. That makes the crash look unrelated to theming.

I want to follow the wrapper chain with `baseContext` until a `FragmentActivity` turns up, and use that as the view model's owner. `FragmentActivity` is itself a `ContextWrapper`, so the activity check has to come before each step to the base context, otherwise the walk would go past the very object it is looking for. Reading the context from the parent or the item view instead would not help, since those are the places where a themed wrapper is most likely to come from. A safe cast that skips the view model would avoid the crash but silently lose the results that the rest of the screen probably relies on.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast throws `ClassCastException`. With the walk, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. The view model then comes from that activity's store, so this holder shares its instance with holders that were given the activity directly. When the context already is the activity, the first pass returns it, and the owner is the same as today.

The other case is a context with no such activity behind it, for example the application context. The walk goes from the `Application` to its base, which is not a `ContextWrapper`, and the loop ends. I finish with the existing cast on the original `context`, so this still throws `ClassCastException` and the message still names the type that was passed in, not some inner base context. A wrapper with no base attached yields null, which also ends the loop and reaches the same cast. The comment on the property says that any context other than a `FragmentActivity` throws, so it has to be corrected as well.

`StickerShopDetailFragment` hands this class to `setViewHolderClass`, so instances are probably created reflectively, and the constructor should keep its signature. The lookup can stay a private function that runs only when the lazy property is first resolved. A test should pin down three contexts: the activity itself, the activity inside two nested wrappers, and the application context. The first two should resolve to the same view model instance, and the third should still throw `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.telriren.easyfoto.sticker.shop
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +30,28 @@
     private var group: StickerGroup? = null
     /**
      * Resolved on first use. Because the view model is scoped to the activity, all holders in that
-     * activity share one instance. The cast throws if the context is not a FragmentActivity.
+     * activity share one instance, whether they were given the activity itself or a themed wrapper
+     * around it. Throws if there is no FragmentActivity behind the context.
      */
     private val stickerShopViewModel: StickerShopViewModel by lazy {
-        ViewModelProvider(context as FragmentActivity).get(StickerShopViewModel::class.java)
+        ViewModelProvider(findHostActivity()).get(StickerShopViewModel::class.java)
+    }
+
+    /**
+     * Walks from the holder's context through its base contexts to the hosting activity. A list
+     * with its own theme hands out a ContextThemeWrapper, which is not an activity but wraps one.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing suitable in the chain: let the cast fail and name the context we were given.
+        return context as FragmentActivity
     }
 
     init {
